The keyboard-aware layout works out how tall the soft keyboard is on every layout pass, then throws the number away. Listeners learn only that the keyboard opened or closed. A screen that wants a panel to match the keyboard has to measure it again, and nothing tells it when an open keyboard grows or shrinks.

Let callers ask for the current height in pixels, with zero meaning closed. Also let them register to be told once whenever that height changes, including on opening and closing. The existing shown and hidden notifications must keep firing exactly as they do now.

On each layout pass the code subtracts the bottom of the visible frame from the root view's height and holds the result in a local called keyboardHeight. That local is compared with minKeyboardSize and then goes out of scope. What survives the pass is the boolean keyboardOpen, so the one class that already knows the keyboard's size can only answer yes or no.

The second gap is in the branch for an open keyboard. It calls onKeyboardOpen only when keyboardOpen is still false, and the comment there says outright that passes while the keyboard stays open do nothing. That is right for open and close events, but it also swallows a real change of size, such as a suggestion row appearing or the user switching to a taller input method. A view that sized itself on opening would then be wrong until the keyboard closes and opens again.

Take a root of 2400px, a minKeyboardSize of 300 and a closed keyboard. A pass with visible.bottom at 1500 gives 900, and today the shown listeners run without any number. A later pass with visible.bottom at 1380 gives 1020, and today nothing happens at all. With the new lines the first pass stores 900, runs the shown listeners and then reports 900 to the height listeners. The second stores 1020 and reports it, while the shown listeners stay quiet. When the gap drops back below the threshold, the hidden listeners run and the height listeners get 0.

The obvious shortcut would be to give onKeyboardShown an int parameter. I reject that because two activities, a fragment, a panel and the input-aware subclass already implement the shown interface, and every one of them would stop compiling. It would also blur the meaning of the event, since a resize is not a second opening. A separate interface with its own listener set leaves those implementers alone, and only code that cares about size has to opt in.

I also want a plain getter beside the callback. A shown listener often needs the height at that very moment, and a component that registers while the keyboard is already up has missed the last report. For both cases to work the stored height has to be current before any listener runs. That matches the rule the top comment already states for the keyboardOpen flag, so I assign the field before the open and close calls and remember in a local whether it changed.

The height listeners run after the open or close call, in onLayout itself. Keeping the call out of onKeyboardOpen and onKeyboardClose matters because both are protected and a subclass may override them; the height report should not depend on whether an override calls super. It also gives a fixed order between the kinds of event: the shown or hidden listeners come first, then the height listeners.

A gap that does not exceed the threshold is reported as 0, not as its raw size. A bare navigation bar leaves a small gap with no keyboard there, and passing that on would make the height disagree with keyboardOpen. The comparison stays strict, so with a threshold of 300 a gap of exactly 300 still counts as closed and gives 0, and 301 gives 301. Since the field starts at 0, a first pass with the keyboard closed reports nothing.

The number is the whole gap below the visible frame, so it can include a system bar underneath the keyboard. Subtracting that bar would need inset handling that this measurement does not have, and a guess would be worse than a clear definition, so I state it in the getter's comment. If the system animates the keyboard across several layout passes, each distinct value is reported in turn; that is the honest reading of a height change, and smoothing belongs to whoever consumes it.

Iteration follows the existing shown loop, which walks a copy so that a listener can remove itself while being called. The top comment speaks of two listener sets and the inner comment says that passes in a steady state do nothing. Both would become false, so they need rewording. One thing still has to be checked: that no subclass already declares a method with the getter's name and a different return type or narrower access.

A test should drive layout passes with gaps of 900, 900 and 1020 and then a small one, and expect one shown call, one hidden call and the heights 900, 1020 and 0 in that order. It should also read the getter inside onKeyboardShown and find 900 there already. Two more cases are worth pinning: the gap equal to the threshold, which must leave the height at 0 with no call, and a height listener that removes itself during its own callback.

@@ -1,8 +1,10 @@
 /*
- * Detects soft-keyboard transitions during layout and passes them on to two listener sets. Each
+ * Detects soft-keyboard transitions during layout and passes them on to three listener sets. Each
  * onLayout pass measures the hidden gap at the bottom of the window. The keyboardOpen flag turns
  * repeated passes into single open or close events, and the flag is flipped before any listener
- * runs. Listeners live in HashSets, so registering the same instance twice keeps one entry, and
+ * runs. The last height is stored as well, so a keyboard that grows or shrinks while it is open is
+ * reported once per new height.
+ * Listeners live in HashSets, so registering the same instance twice keeps one entry, and
  * the call order is unspecified.
  */
 package com.dalrador.wanzi.keyboard;
@@ -32,6 +34,9 @@
     private final Rect visible = new Rect();
     private final int minKeyboardSize;
     private boolean keyboardOpen = false;
+    private final Set<OnKeyboardHeightChangedListener> heightListeners = new HashSet<>();
+    /** Height in pixels found by the last layout pass, or 0 if that pass found no keyboard. */
+    private int currentHeight = 0;
 
     public KeyboardAwareLinearLayout(Context context) {
         this(context, null);
@@ -54,19 +59,36 @@
         // frame. For example, a root of 2400px with visible.bottom at 1500px gives 900px, which
         // opens.
         int keyboardHeight = getRootView().getHeight() - visible.bottom;
-        if (keyboardHeight > minKeyboardSize) {
-            // Only a change of state notifies; layout passes while the keyboard stays open or
-            // stays closed do nothing.
+        boolean open = keyboardHeight > minKeyboardSize;
+        int newHeight = open ? keyboardHeight : 0;
+        boolean heightChanged = newHeight != currentHeight;
+        // Stored before any listener runs, so shown and hidden listeners already read the height
+        // of this pass.
+        currentHeight = newHeight;
+        if (open) {
+            // Only a change of state calls the shown or hidden listeners; a pass while the
+            // keyboard stays open can at most report a new height below.
             if (!keyboardOpen) {
                 onKeyboardOpen();
             }
         } else if (keyboardOpen) {
             onKeyboardClose();
         }
+        if (heightChanged) {
+            notifyHeightListeners();
+        }
     }
 
     public boolean isKeyboardOpen() {
         return keyboardOpen;
+    }
+
+    /**
+     * Returns the keyboard height in pixels as of the last layout pass, or 0 while it is closed.
+     * This is the whole gap below the visible frame, so it can include a system bar there.
+     */
+    public int getKeyboardHeight() {
+        return currentHeight;
     }
 
     protected void onKeyboardOpen() {
@@ -95,6 +117,14 @@
         hiddenListeners.remove(listener);
     }
 
+    public void addOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        heightListeners.remove(listener);
+    }
+
     /** Calls every shown listener; a listener may remove itself while being called. */
     public void notifyShownListeners() {
         // Iterates a copy, so a listener added during this loop is first called on the next event.
@@ -111,6 +141,21 @@
         }
     }
 
+    private void notifyHeightListeners() {
+        // Iterates a copy too, so a height listener may unregister itself while being called.
+        for (OnKeyboardHeightChangedListener listener : new HashSet<>(heightListeners)) {
+            listener.onKeyboardHeightChanged(currentHeight);
+        }
+    }
+
+    /**
+     * Told about each new keyboard height: on opening, on a resize while open, and with 0 on
+     * closing. On opening and closing it runs after the shown or hidden listeners.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public interface OnKeyboardShownListener {
         void onKeyboardShown();
     }
